When the outbound screen asks for a price and none comes back, because nothing matches or the request fails, the screen is never told. Only a found price reaches the view, so a price left from an earlier lookup can stay in place and look as if it belongs to the current request. Whoever starts a price lookup should be able to say what happens when it ends without a price, at most once per lookup. A lookup cut off before any answer arrives, such as when the screen closes, must not count. Existing calls should keep working unchanged.

Today `getPrice` has one outcome that the screen can see. If an item comes out of `getListFirst`, `onNext` casts it to `EnterE` and passes it to `mRootView.updatePrice`. If the stream fails, `onError` passes the throwable to the superclass and prints the stack trace, and that is all. If the stream completes without an item, nothing in the subscriber reacts, because `onComplete` is not overridden. The caller of `getPrice` cannot tell "still loading" from "there is no price".

That matters on a form where the request can change. A screen that has shown one price and then asks for another has no signal to clear the first, so the old figure can remain beside the new request. The error handler probably shows something to the user, but it gets only a throwable and cannot know which field is now out of date.

I want the caller to supply the reaction, so `getPrice` takes a second parameter, `onNoPrice`, which defaults to doing nothing. The obvious alternative is a new method on the view next to `updatePrice`, but that would force every implementation of the contract to change for something a screen may not need. Calling `updatePrice` with an empty `EnterE` would be worse, since it would present a missing price as a real one. With the default, a call passing only an `EnterR` still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The constructor is untouched, so the Dagger factory that builds the presenter from a model and a view is unaffected.

I have to cover two ways of ending without a price. I do not want to rely on how `getListFirst` treats an empty list: it may complete without emitting, or it may raise an error. Handling both `onComplete` and `onError` makes the result the same either way. Rx delivers only one of those terminal signals, so the callback cannot run twice for one lookup.

The awkward case is a screen that closes during a lookup. `load` receives the view and the presenter, and it probably ties the stream to the screen's lifecycle, which commonly ends a stream with an ordinary completion. A plain "completed and nothing seen" test would then run the callback on a screen that is going away. So I record the model's own emission with `doOnNext` ahead of `load`, in `answered`, and `onComplete` reports a missing price only if that flag is set. An error needs no such condition, because it is a real failure of the lookup.

The second flag, `priced`, is set in `onNext` after the cast and before `updatePrice`. Once an entry has been handed over, neither a normal completion nor a late error reports a missing price. The existing error handling keeps its order: the superclass first, then the stack trace, and only then the callback.

Take a request for which the model emits a result holding one entry. Under both the present and the new lines `updatePrice` receives that entry, and `onNoPrice` stays silent because `priced` is true. Now take a request whose result holds no entries, with `getListFirst` simply completing. At present nothing happens at all; with the new lines `answered` is true and `priced` is false, so `onNoPrice` runs once. If the request fails outright, the throwable is handled and printed as now, and then `onNoPrice` runs.

A test should pin down those three cases with a stubbed model, along with a stream completed from outside before the model emits, where the callback must not run. It is also worth checking a call without the second argument on an empty result, to show that it still ends quietly. The comment at the top of the source describes how failures are handled, so it should mention the new outcome too.

@@ -3,7 +3,8 @@
  * looks up a price from the first warehousing entry a query returns. Both methods build an Rx
  * chain from the model and pass it through load with the view and this presenter. They then
  * subscribe with an ErrorHandleSubscriber, so failures go to the injected RxErrorHandler before
- * their stack trace is printed.
+ * their stack trace is printed. A price lookup that ends without a price can also run a callback
+ * supplied by the caller.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -51,20 +52,46 @@
             })
     }
 
-    fun getPrice(r: EnterR) {
-        mModel.queryMaterialWarehousingList(r).load(mRootView, this)
+    /**
+     * Looks up the warehousing entries for [r] and passes the first one to the view as the price.
+     *
+     * [onNoPrice] runs at most once, when the lookup fails or its answer holds no entry. It does
+     * not run when the stream is completed before the model has answered, for example because the
+     * screen is closing.
+     */
+    @JvmOverloads
+    fun getPrice(r: EnterR, onNoPrice: () -> Unit = {}) {
+        // Set ahead of load, so that a completion caused by load itself is not taken for an answer.
+        var answered = false
+        mModel.queryMaterialWarehousingList(r)
+            .doOnNext { answered = true }
+            .load(mRootView, this)
             .getListFirst()
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                private var priced = false
+
                 override fun onNext(t: Any) {
                     // The single item that comes out of getListFirst is cast to EnterE, so any
                     // other type makes the cast throw.
                     val e = t as EnterE
+                    // From here on the lookup has a price, however the stream ends.
+                    priced = true
                     mRootView.updatePrice(e)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    if (!priced) {
+                        onNoPrice()
+                    }
+                }
+
+                // An answer without entries may end here instead of in onError.
+                override fun onComplete() {
+                    if (answered && !priced) {
+                        onNoPrice()
+                    }
                 }
             })
     }
